The sign-in screen only copes with phone numbers typed as bare digits. "(987) 654-3210" is rejected as too long, "98 76" passes because its space counts as a digit, and "98765 43210" is sent with the space in it. An email with a stray space around it is also used as typed.

Please accept phone numbers containing spaces, dashes, dots or parentheses, and emails with surrounding spaces, in both the OTP and password flows. Validation should count only the digits and any leading plus, and requests and sign-in state should carry the cleaned value. Any other input must behave as today.

Both resolvers hand the view's text straight to the functions that act on it. otpSignInIntentResolver passes signInIntent.phoneNumber unchanged to validatePhoneNumber, signInUserWithOtp and checkUserPhoneRegistrationStatus, and passwordSignInIntentResolver does the same with signInIntent.emailOrPhone. The comment on the email-or-phone check even says that the input is passed as typed. Nothing in these branches separates the number itself from the punctuation that people put around it, so every separator is treated as part of the number.

Validation shows this first. validatePhoneNumber gives 6 when the text is not blank and its length is between 5 and 12 inclusive, and 5 otherwise. "(987) 654-3210" has 14 characters, so it gets 5, although it contains only 10 digits. In the other direction, "98 76" has 5 characters and gets 6, although it contains only 4 digits. The length rule is reasonable for digits, but it is applied to characters that are not part of the number.

The requests have the less visible half of the problem. "98765 43210" has 11 characters, so validation returns 6, and then the registration check and the OTP request both receive the text with the space still inside. Whether the server tolerates that is not something these lines decide, and I do not want sign-in to depend on it. A number that validation accepts should be sent in the form that validation measured.

The password flow has one more case. The check calls isValidEmail on whatever it is given, and anything that fails goes to the phone endpoint. On-screen keyboards often leave a space after a suggested email, and isValidEmail probably rejects an address with that space. If so, the user's email is looked up as a phone number. If it accepts the space, the address is sent with the space attached. Trimming the text before the test settles both cases.

I clean the text in the resolvers rather than inside each function. Every intent passes through a resolver, including the follow-up intents that the header describes as pushed back by the reducers, so one call per branch covers both typed and replayed input. Cleaning inside the functions would need care in each of them to use the cleaned name everywhere, for instance when the in-flight result carries the number. With the resolver approach, the functions keep their parameters and simply receive better values.

Leaving this to the fragments is the other obvious choice. SigninPhoneTabFragment and SigninPasswordTabFragment both take this view model, so each would need its own copy of the rule, and the copies could drift apart. The constructor does not change, so the generated factory that passes the five dependencies still compiles, and neither fragment has to do anything different to benefit.

For phone numbers, removePhoneSeparators drops whitespace and the four characters in PHONE_SEPARATORS, which are the dash, the dot and the two parentheses. It then looks at what is left: after an optional leading plus there must be at least one character, and all of them must be from 0 to 9. Only then does it return the compact form. In every other case it returns the original string, not a partly stripped one.

That last rule matters because the password field holds either kind of identifier. Someone who types "john.doe" has entered neither a usable email nor a phone number. Blind stripping would turn it into "johndoe" and send a different identifier from the one typed. With the digits test, "john.doe" stays exactly as it is and goes wherever it goes today. The same rule keeps five spaces intact, so validatePhoneNumber still sees a blank string and still returns 5.

I keep a leading plus instead of dropping it. The OTP intents carry countryCode separately, and removing the plus from a full international number would leave a longer local-looking number whose prefix is no longer marked. "+919876543210" has 13 characters and gets 5 today, and it still gets 5. Working out which digits form the country code is a separate question, and I do not want to guess at it here.

cleanEmailOrPhone handles the mixed field. It trims the text and asks isValidEmail about the trimmed version. If that accepts it, the trimmed email is used; otherwise the original text goes to removePhoneSeparators. Testing for the email first is important, because dots and dashes are legitimate inside an address and must survive. The function takes a CharSequence, since the check declares its parameter that way, and it returns a String, which both password calls can accept.

With the new lines, "(987) 654-3210" reaches validatePhoneNumber as "9876543210", which has 10 characters, so the result changes from 5 to 6. "98 76" arrives as "9876" with 4 characters, so the result changes from 6 to 5. That second change is stricter than today, but it is the same rule applied to the real number. "98765 43210" keeps its 6, and the OTP request now receives "9876543210".

Cleaning twice must be harmless, because a number that has been cleaned once can return through the subjects in a follow-up intent. The compact form has no separators left and passes the digits test, so a second call returns the same text. A trimmed email is likewise unchanged by another trim. The reducers therefore need no special handling, although the phone number and the parked emailOrPhone that they probably store will now be the cleaned ones.

One thing still has to be checked on the view side. After a code is generated, the phone fragment probably passes the number on to the screen that verifies it, and it may read that number from the text field. If it does, that later request could still carry separators while the OTP request does not. Numbers typed as bare digits are unaffected, so this does not block the change, but it deserves a look.

Tests should pin the validation codes for "(987) 654-3210", "98 76", "98765", a plain 13-digit number and five spaces. They should also verify that the phone registration check and the OTP request receive "9876543210" when the intent carries "98765 43210", with the country code untouched. For the password flow, I would check an email with a trailing space, a dashed phone number, and "john.doe", which must arrive unmodified. A last case should follow a successful phone check into OTP generation and confirm that the cleaned number is used throughout.

@@ -6,6 +6,8 @@
  * intents back into the subjects, so a finished registration check can start OTP generation or
  * replay a parked password sign-in. The volatile isRegistrationCheckRunning flag links the
  * email-or-phone check to the password sign-in, so credentials are held until the check ends.
+ * The resolvers clean typed emails and phone numbers first, so validation, requests and state all
+ * work with the same value.
  */
 package com.daldevan.playo.features.onboarding.signin
 
@@ -152,23 +154,27 @@
         // needs a branch here for the code to compile.
         return when (signInIntent) {
             is SignInIntent.OtpSignInIntent.ValidatePhoneNumber -> {
-                // Synchronous: a single validation result and no network call.
-                validatePhoneNumber(signInIntent.phoneNumber).toObservable()
+                // Synchronous: a single validation result and no network call. Separators are
+                // removed first, so they do not count towards the length of the number.
+                validatePhoneNumber(
+                    removePhoneSeparators(signInIntent.phoneNumber)
+                ).toObservable()
             }
 
             is SignInIntent.OtpSignInIntent.SignInUserWithOtp -> {
-                // Emits InFlight, then Success or Failure for the OTP request.
+                // Emits InFlight, then Success or Failure for the OTP request. A number replayed
+                // by the reducer is clean already, and cleaning it again changes nothing.
                 signInUserWithOtp(
-                    signInIntent.phoneNumber,
+                    removePhoneSeparators(signInIntent.phoneNumber),
                     signInIntent.countryCode
                 ).toObservable()
             }
 
             is SignInIntent.OtpSignInIntent.CheckUserPhoneRegistrationStatus -> {
-                // The InFlight result carries the number and country code, which the reducer
-                // stores so that a later Success can replay them.
+                // The InFlight result carries the cleaned number and the country code, which the
+                // reducer stores so that a later Success can replay them.
                 checkUserPhoneRegistrationStatus(
-                    signInIntent.phoneNumber,
+                    removePhoneSeparators(signInIntent.phoneNumber),
                     signInIntent.countryCode
                 ).toObservable()
             }
@@ -301,6 +307,8 @@
     // </editor-fold>
 
     private fun validatePhoneNumber(phoneNumber: String): Flowable<OtpSignInResult> {
+        // The resolver has already removed separators, so "(987) 654-3210" arrives here as 10
+        // digits and "98 76" as 4.
         // Example: "98765" (5 chars) and "987654321012" (12 chars) give 6; "9876", a 13-char
         // string, or five spaces (length 5 but blank) give 5.
         val validationCode = if (phoneNumber.isNotBlank() && phoneNumber.length >= 5 &&
@@ -402,14 +410,18 @@
             }
 
             is SignInIntent.PasswordSignInIntent.CheckUserEmailOrPhoneRegistrationStatus -> {
-                // The input is passed as typed; the check itself decides between the email and
+                // The input is cleaned here; the check itself decides between the email and
                 // phone endpoints.
-                checkUserEmailOrPhoneRegistrationStatus(signInIntent.emailOrPhone).toObservable()
+                checkUserEmailOrPhoneRegistrationStatus(
+                    cleanEmailOrPhone(signInIntent.emailOrPhone)
+                ).toObservable()
             }
 
             is SignInIntent.PasswordSignInIntent.SignInUserWithPassword -> {
+                // Only the identifier is cleaned; the password is passed exactly as typed, since
+                // spaces and punctuation can be part of it.
                 signInUserWithPassword(
-                    signInIntent.emailOrPhone,
+                    cleanEmailOrPhone(signInIntent.emailOrPhone),
                     signInIntent.password
                 ).toObservable()
             }
@@ -551,8 +563,8 @@
      */
     private fun checkUserEmailOrPhoneRegistrationStatus(emailOrPhone: CharSequence) =
         when {
-            // isValidEmail on the raw input picks the email endpoint; any other input goes to the
-            // phone endpoint.
+            // isValidEmail on the cleaned input picks the email endpoint, so spaces around an
+            // address do not affect the choice; any other input goes to the phone endpoint.
             emailOrPhone.isValidEmail() -> {
                 onboardRepository.getUserEmailRegistrationStatus(emailOrPhone.toString())
             }
@@ -659,6 +671,46 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Input clean-up functions">
+    /**
+     * This function removes the separators people type or paste inside a phone number, so that
+     * "(987) 654-3210" becomes "9876543210". A leading plus is kept.
+     * @param phoneNumber The phone number as received with the intent.
+     * @return The number without separators, or the input unchanged if anything other than digits
+     * would remain after the optional plus.
+     */
+    private fun removePhoneSeparators(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compactNumber.removePrefix("+")
+        // Input such as "john.doe" is not a phone number, so it must not lose its dot here.
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compactNumber else phoneNumber
+    }
+
+    /**
+     * This function cleans the input of the field that accepts either an email or a phone number.
+     * @param emailOrPhone The email id or phone number as received with the intent.
+     * @return The email without surrounding spaces, or the result of [removePhoneSeparators] for
+     * any other input.
+     */
+    private fun cleanEmailOrPhone(emailOrPhone: CharSequence): String {
+        // The email test comes first, because dots and dashes are valid inside an address.
+        val trimmedInput = emailOrPhone.trim().toString()
+        return if (trimmedInput.isValidEmail()) {
+            trimmedInput
+        } else {
+            removePhoneSeparators(emailOrPhone.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that may separate the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Constructor">
     // Runs after the reducers above are initialised, since the intent streams use them.
     init {
